The pay figures in each odd-job row are printed raw. The total in tv_price is a plain double sum, so 10, 5 and 100 show as "115.0元/天", and 0.1 plus 0.2 shows as "0.30000000000000004元/天". The own, referral and employee price texts show whatever string the server sent, such as "100.00" or "5.50". A missing employee price shows as the word "null".

All money amounts on the row should share one tidy format: at most two decimals, no trailing zeros, and 0 for a missing amount. This should hold in all three cost accounting types.

Today the pay block in convert branches on the cost accounting type. "1" uses the wage fields, "2" the commission fields and "3" both. In each branch three texts are set. tv_own_money shows either the own amount after 赚 or the subordinate amount after 推荐奖, falling back to the literal "0" when the string is empty and otherwise using the raw string. tv_employee_price concatenates the raw price string with the unit name. tv_price parses the own, subordinate and price strings with Double.parseDouble, treating empty ones as 0. It adds them and lets Java's default double-to-string conversion produce the text before the unit.

That last step causes the visible weakness. The existing comment already records it: 10, 5 and 100 with 元/天 give 115.0元/天. A whole-yuan total always carries a ".0". Worse, binary doubles cannot represent most decimal fractions. With own "0.1", subordinate "0.2" and an empty price, the sum is 0.30000000000000004, and the row shows "0.30000000000000004元/天".

The other two texts are inconsistent with the total in the same row. If the server sends the price as "100.00", tv_employee_price shows "100.00元/天" while tv_price shows "100.0元/天". If the price is null, the concatenation prints "null元/天", although tv_price treats the same null as 0. A referral of "5.50" shows as "推荐奖5.50元/天". None of these is wrong arithmetic, but together they give a row of money figures in three different styles.

I want one rule for every amount on the row: round half up to two decimals, drop trailing zeros, and show an empty or missing amount as 0. Two decimals fits yuan amounts, which go down to fen. It is also what hides the binary noise. I do not want to print more digits than a customer can pay.

I will add two small private static helpers to the adapter. The first reads an amount exactly as the current code does: TextUtils.isEmpty gives 0, anything else goes through Double.parseDouble. Keeping Double.parseDouble rather than constructing a BigDecimal from the string matters. Double.parseDouble trims surrounding whitespace and accepts forms BigDecimal rejects, and I do not want a row that renders today to start throwing. The second helper turns a double into display text. It goes through BigDecimal.valueOf, which uses the shortest decimal representation of the double, so 0.30000000000000004 becomes that exact decimal, and then setScale(2, RoundingMode.HALF_UP) gives 0.30. Finally stripTrailingZeros and toPlainString give "0.3". A third helper sums a list of amount strings and formats the sum, replacing the three-term expressions in each branch. There is also a convenience overload that parses and formats a single string.

Two details in the formatter need care. First, stripTrailingZeros on 100.00 yields a BigDecimal with negative scale, and toString would print "1E+2". toPlainString prints "100", so I use that. Second, some runtimes return a zero with scale 2 unchanged from stripTrailingZeros, so "0.00" could leak through. I check signum and return "0" directly for zero, which also covers a -0.0 sum. A NaN or infinite sum cannot go through BigDecimal.valueOf, which would throw. Today the string "NaN" parses and displays as "NaN". To keep that from becoming a crash, the formatter returns String.valueOf for non-finite values, which is what the row shows now.

Summation order stays as it is: own, then subordinate, then price, added left to right starting from 0. So the double the formatter sees is the same double the current code prints. Only the text changes.

In type "3" the current code needs an extra pair of parentheses around the commission sum. Without them, Java would concatenate the commission parts as text after the wage string. With a sum helper that problem disappears. Each half is simply the formatted sum plus its unit, joined by a space as before. I will pull the two unit names into local variables in each branch. Both the very long ternaries and the sums repeat them, and the locals make the three branches readable without changing what is appended. A null unit name still appends "null", exactly as now, because string concatenation treats the local the same way.

Exceptions need checking. In type "1" the current tv_price line already parses wage own, wage subordinate and price wage. In type "2" it parses the three commission fields, and in type "3" all six. Every field that the new formatting parses in tv_own_money or tv_employee_price is therefore already parsed in the same branch. The set of rows that throw NumberFormatException out of convert stays the same. The only difference is that the throw may now happen up to two setText calls earlier. Since convert aborts either way, that leaves nothing a user would notice. An unknown type still sets none of the three views.

I considered formatting only tv_price, since that is where the ".0" and the binary noise come from. But then "100.00元/天" would sit next to "100元/天" in the same row, which is arguably worse than today. The task is about the row's money display as a whole, so all three texts go through the same helper. The visible changes callers and users will notice are these: tv_price loses the ".0" and the float noise, tv_employee_price shows "0" instead of "null" for a missing price and drops trailing zeros, and tv_own_money drops trailing zeros too. Labels, units, the space separator in type "3" and the 赚 or 推荐奖 prefixes stay as they are.

The volunteer rule that follows the pay block still parses the raw price strings and, when they add to 0 for a 志愿义工 post, replaces tv_employee_price with the post type name. It runs after the new texts are set, so its override still wins. The long comment above the pay block describes the old output, and the class header comment does not mention the amount format. I will reword them: the example now gives 115元/天, and the parenthesis remark no longer applies.

Some worked values. Type "1" with my_agented false, wage own "10", subordinate "5", price "100" and unit 元/天 shows today as "推荐奖5元/天", "100元/天" and "115.0元/天". After the change the rows read "推荐奖5元/天", "100元/天" and "115元/天". Type "1" with own "0.1", subordinate "0.2" and a null price shows today as "0.30000000000000004元/天" for the total and "null元/天" for the employee price. After the change these become "0.3元/天" and "0元/天". An amount such as "12.345" rounds to "12.35".

A unit test for the formatter should pin these cases: 115.0 gives "115", 100.0 gives "100" rather than an exponent form, 0.1 plus 0.2 gives "0.3", 12.50 gives "12.5", 12.345 gives "12.35", 0 and -0.0 both give "0", and NaN gives "NaN". For the parser, null and "" should give 0, and a non-numeric string should still throw NumberFormatException. A binding test for type "3" should check that the two halves are joined by a single space with each unit after its own formatted sum.

@@ -3,7 +3,9 @@
  * the job details block show, using the cached login id and preference flag. It then fills the
  * title, logo, pay texts, distance, dates, remaining headcount and poster name. The pay texts
  * depend on the cost accounting type and on whether the current user is the job's agent
- * (my_agented). The QR code, invite and share buttons pass the row's bean to the buttonInterface
+ * (my_agented). Every pay amount is shown rounded to two decimals without trailing zeros, and an
+ * empty or missing amount shows as 0. The QR code, invite and share buttons pass the row's bean to
+ * the buttonInterface
  * given at construction, but a row with an empty task title only toggles visibility and returns
  * before any of these bindings.
  */
@@ -28,6 +30,8 @@
 import com.lanvovia.appdlg.user.activity.PreferenceSettingActivity;
 import com.lanvovia.data.home.model.OddJobListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OddJobMarketAdapter extends BaseLoadMoreHeaderAdapter<OddJobListBean.ListBean> {
@@ -139,35 +143,35 @@
 
             // Type "1" uses the wage fields, "2" the commission fields, and "3" both, joined by a
             // space. tv_own_money shows the own amount after 赚 when my_agented is true, otherwise
-            // the subordinate amount after 推荐奖, with empty amounts shown as 0. tv_price adds own,
-            // subordinate and price as doubles before appending the unit: 10, 5 and 100 with 元/天
-            // give 115.0元/天. In type "3" the commission sum is parenthesised, because without it
-            // the parts would be joined as text. Any other type leaves these views unset. A
-            // non-numeric amount throws NumberFormatException out of convert.
+            // the subordinate amount after 推荐奖. tv_employee_price shows the price, and tv_price
+            // the sum of own, subordinate and price, each followed by its unit. Every amount goes
+            // through formatAmount, so empty amounts show as 0 and 10, 5 and 100 with 元/天 give
+            // 115元/天, while 0.1 and 0.2 give 0.3 rather than the raw double sum. Any other type
+            // leaves these views unset. A non-numeric amount throws NumberFormatException out of
+            // convert.
             if ("1".equals(oddJobListBean.getCost_accounting_type())) {/** 1表示计时(天计时&小时计时)；2表示计件；3表示计时+计件**/
-                ((BaseViewHolder) holder).setText(R.id.tv_own_money, oddJobListBean.isMy_agented() ? "赚" + (TextUtils.isEmpty(oddJobListBean.getWage_own_money()) ? "0" : oddJobListBean.getWage_own_money()) + oddJobListBean.getJob_meter_unit_wage_name() : "推荐奖" + (TextUtils.isEmpty(oddJobListBean.getWage_subordinate_money()) ? "0" : oddJobListBean.getWage_subordinate_money()) + oddJobListBean.getJob_meter_unit_wage_name());
-                ((BaseViewHolder) holder).setText(R.id.tv_employee_price, oddJobListBean.getPrice_wage() + oddJobListBean.getJob_meter_unit_wage_name());
-                ((BaseViewHolder) holder).setText(R.id.tv_price, (TextUtils.isEmpty(oddJobListBean.getWage_own_money()) ? 0 : Double.parseDouble(oddJobListBean.getWage_own_money()))
-                        + (TextUtils.isEmpty(oddJobListBean.getWage_subordinate_money()) ? 0 : Double.parseDouble(oddJobListBean.getWage_subordinate_money()))
-                        + (TextUtils.isEmpty(oddJobListBean.getPrice_wage()) ? 0 : Double.parseDouble(oddJobListBean.getPrice_wage()))
-                        + oddJobListBean.getJob_meter_unit_wage_name());
+                String wageUnit = oddJobListBean.getJob_meter_unit_wage_name();
+                ((BaseViewHolder) holder).setText(R.id.tv_own_money, oddJobListBean.isMy_agented() ? "赚" + formatAmount(oddJobListBean.getWage_own_money()) + wageUnit : "推荐奖" + formatAmount(oddJobListBean.getWage_subordinate_money()) + wageUnit);
+                ((BaseViewHolder) holder).setText(R.id.tv_employee_price, formatAmount(oddJobListBean.getPrice_wage()) + wageUnit);
+                ((BaseViewHolder) holder).setText(R.id.tv_price, formatSum(oddJobListBean.getWage_own_money(), oddJobListBean.getWage_subordinate_money(), oddJobListBean.getPrice_wage())
+                        + wageUnit);
             } else if ("2".equals(oddJobListBean.getCost_accounting_type())) {
-                ((BaseViewHolder) holder).setText(R.id.tv_own_money, oddJobListBean.isMy_agented() ? "赚" + (TextUtils.isEmpty(oddJobListBean.getCommission_own_money()) ? "0" : oddJobListBean.getCommission_own_money()) + oddJobListBean.getJob_meter_unit_commission_name() : "推荐奖" + (TextUtils.isEmpty(oddJobListBean.getCommission_subordinate_money()) ? "0" : oddJobListBean.getCommission_subordinate_money()) + oddJobListBean.getJob_meter_unit_commission_name());
-                ((BaseViewHolder) holder).setText(R.id.tv_employee_price, oddJobListBean.getPrice_commission() + oddJobListBean.getJob_meter_unit_commission_name());
-                ((BaseViewHolder) holder).setText(R.id.tv_price, (TextUtils.isEmpty(oddJobListBean.getCommission_own_money()) ? 0 : Double.parseDouble(oddJobListBean.getCommission_own_money()))
-                        + (TextUtils.isEmpty(oddJobListBean.getCommission_subordinate_money()) ? 0 : Double.parseDouble(oddJobListBean.getCommission_subordinate_money()))
-                        + (TextUtils.isEmpty(oddJobListBean.getPrice_commission()) ? 0 : Double.parseDouble(oddJobListBean.getPrice_commission()))
-                        + oddJobListBean.getJob_meter_unit_commission_name());
+                String commissionUnit = oddJobListBean.getJob_meter_unit_commission_name();
+                ((BaseViewHolder) holder).setText(R.id.tv_own_money, oddJobListBean.isMy_agented() ? "赚" + formatAmount(oddJobListBean.getCommission_own_money()) + commissionUnit : "推荐奖" + formatAmount(oddJobListBean.getCommission_subordinate_money()) + commissionUnit);
+                ((BaseViewHolder) holder).setText(R.id.tv_employee_price, formatAmount(oddJobListBean.getPrice_commission()) + commissionUnit);
+                ((BaseViewHolder) holder).setText(R.id.tv_price, formatSum(oddJobListBean.getCommission_own_money(), oddJobListBean.getCommission_subordinate_money(), oddJobListBean.getPrice_commission())
+                        + commissionUnit);
             } else if ("3".equals(oddJobListBean.getCost_accounting_type())) {
-                ((BaseViewHolder) holder).setText(R.id.tv_own_money, oddJobListBean.isMy_agented() ? "赚" + (TextUtils.isEmpty(oddJobListBean.getWage_own_money()) ? "0" : oddJobListBean.getWage_own_money()) + oddJobListBean.getJob_meter_unit_wage_name() + " " + (TextUtils.isEmpty(oddJobListBean.getCommission_own_money()) ? "0" : oddJobListBean.getCommission_own_money()) + oddJobListBean.getJob_meter_unit_commission_name() : "推荐奖" + (TextUtils.isEmpty(oddJobListBean.getWage_subordinate_money()) ? "0" : oddJobListBean.getWage_subordinate_money()) + oddJobListBean.getJob_meter_unit_wage_name() + " " + (TextUtils.isEmpty(oddJobListBean.getCommission_subordinate_money()) ? "0" : oddJobListBean.getCommission_subordinate_money()) + oddJobListBean.getJob_meter_unit_commission_name());
-                ((BaseViewHolder) holder).setText(R.id.tv_employee_price, oddJobListBean.getPrice_wage() + oddJobListBean.getJob_meter_unit_wage_name() + " " + oddJobListBean.getPrice_commission() + oddJobListBean.getJob_meter_unit_commission_name());
-                ((BaseViewHolder) holder).setText(R.id.tv_price, (TextUtils.isEmpty(oddJobListBean.getWage_own_money()) ? 0 : Double.parseDouble(oddJobListBean.getWage_own_money()))
-                        + (TextUtils.isEmpty(oddJobListBean.getWage_subordinate_money()) ? 0 : Double.parseDouble(oddJobListBean.getWage_subordinate_money()))
-                        + (TextUtils.isEmpty(oddJobListBean.getPrice_wage()) ? 0 : Double.parseDouble(oddJobListBean.getPrice_wage()))
-                        + oddJobListBean.getJob_meter_unit_wage_name() + " " + ((TextUtils.isEmpty(oddJobListBean.getCommission_own_money()) ? 0 : Double.parseDouble(oddJobListBean.getCommission_own_money()))
-                        + (TextUtils.isEmpty(oddJobListBean.getCommission_subordinate_money()) ? 0 : Double.parseDouble(oddJobListBean.getCommission_subordinate_money()))
-                        + (TextUtils.isEmpty(oddJobListBean.getPrice_commission()) ? 0 : Double.parseDouble(oddJobListBean.getPrice_commission())))
-                        + oddJobListBean.getJob_meter_unit_commission_name());
+                String wageUnit = oddJobListBean.getJob_meter_unit_wage_name();
+                String commissionUnit = oddJobListBean.getJob_meter_unit_commission_name();
+                ((BaseViewHolder) holder).setText(R.id.tv_own_money, oddJobListBean.isMy_agented()
+                        ? "赚" + formatAmount(oddJobListBean.getWage_own_money()) + wageUnit + " " + formatAmount(oddJobListBean.getCommission_own_money()) + commissionUnit
+                        : "推荐奖" + formatAmount(oddJobListBean.getWage_subordinate_money()) + wageUnit + " " + formatAmount(oddJobListBean.getCommission_subordinate_money()) + commissionUnit);
+                ((BaseViewHolder) holder).setText(R.id.tv_employee_price, formatAmount(oddJobListBean.getPrice_wage()) + wageUnit + " " + formatAmount(oddJobListBean.getPrice_commission()) + commissionUnit);
+                ((BaseViewHolder) holder).setText(R.id.tv_price, formatSum(oddJobListBean.getWage_own_money(), oddJobListBean.getWage_subordinate_money(), oddJobListBean.getPrice_wage())
+                        + wageUnit + " "
+                        + formatSum(oddJobListBean.getCommission_own_money(), oddJobListBean.getCommission_subordinate_money(), oddJobListBean.getPrice_commission())
+                        + commissionUnit);
             }
             // Runs after the pay block so that a 志愿义工 post whose wage and commission prices add to
             // 0 shows its post type name on the employee price line instead. Empty prices count as
@@ -241,6 +245,52 @@
 
 
 }
+    /**
+     * Reads one amount field the way the pay texts treat it: an empty or missing value counts as
+     * 0, anything else goes through Double.parseDouble and throws NumberFormatException when it
+     * is not a number.
+     */
+    private static double parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+    }
+
+    /**
+     * Formats one amount field for display. An empty or missing value gives "0".
+     */
+    private static String formatAmount(String amount) {
+        return formatAmount(parseAmount(amount));
+    }
+
+    /**
+     * Adds the amount fields from left to right, empty ones counting as 0, and formats the sum.
+     */
+    private static String formatSum(String... amounts) {
+        double sum = 0;
+        for (String amount : amounts) {
+            sum += parseAmount(amount);
+        }
+        return formatAmount(sum);
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros: 115.0 gives "115", 12.50 gives
+     * "12.5", 12.345 gives "12.35" and 0.1 + 0.2 gives "0.3". A value that is not finite keeps
+     * its plain double text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        // stripTrailingZeros leaves a zero with scale 2 unchanged on some runtimes, so zero is
+        // handled on its own.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 from printing as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     //按钮监听
     public interface buttonInterface {
 
